The paged content search tests pin down too little. The only page ever read from real matches starts at offset 3 with limit 2 out of five, so it ends exactly at the last match and would look the same if the limit were ignored. No page starts at the beginning, sits in the middle or reaches past the end. Language separation is only tried against a language that was never loaded. We want these tests to show that offset and limit both take effect, that totals count every match, and that two loaded languages stay apart. Every existing check should still hold.

The paging test loads one directory as en, searches for password at offset 3 with limit 2, and expects a total of 5 and two results. It then compares the titles on that page with positions 3 and 4 of the unpaged search. That looks thorough, but the numbers work against it: with five matches, only two remain from offset 3 onwards, so the limit of 2 never cuts anything off.

Take a search that honours the offset but drops the limit. At offset 3 it returns the fourth and fifth matches, two in number, with the right titles and a total of 5, and the present test passes. Ask the same faulty search for offset 1 with limit 2 and it returns four titles where two are expected. A window with matches left over on both sides is therefore the most valuable one to add, because an error in either number shows there.

The title comparison has a second weak spot. It tells pages apart only if the titles differ, and nothing in the test says that they do. If every document came back with a null title, the expected sublist would be two nulls and the page would be two nulls, and they would be equal. I want the test to state that the five titles are distinct before any page is compared by them. With all-null titles the set of titles has size 1 instead of 5, and the test stops at that point.

Keeping the unpaged search as the reference is right, and I hold on to it. The alternative is to write out the expected file names in order, but the five guide texts differ only in their final number, so their ranking is probably a tie that the search resolves in its own way. Fixing an order would test that accident rather than paging. Comparing each page with a slice of the full list keeps the test independent of ranking.

So the first test reads five windows from one loaded index. Offset 0 with limit 2 covers the start, offset 1 with limit 2 covers the middle, and offset 3 with limit 2 stays as it is today. Offset 4 with limit 2 has only one match left and should hold exactly that one. Offset 0 with limit 10 should hold all five. In each case the total must be 5, which also shows that the total does not shrink to the size of the page.

I deliberately leave out an offset at or beyond the number of matches. An empty page is the natural guess, but nothing in this test establishes what the search promises there, and a test should not settle that quietly. The partial last page is different: a caller stepping through results two at a time reaches offset 4 of five in the normal course of things, so one remaining document is the only sensible answer.

The language side needs its own setup. Today the test for a language without an index loads en and searches fr, expecting a count of 0. That does catch an fr search that falls through to the en documents. It cannot show what happens when both are loaded: whether the second directory displaces the first, or whether documents from one turn up in the other. For that I need a second root with different files.

I give the second root two short files that also contain password, under names unlike the guide files. Sharing the search word is the point. If the fr files used a word of their own, a mixed index would still give five for password in en and nothing would be noticed. With the word in both, a mixed index counts seven, whereas separate ones count five and two. The two title lists together must also hold seven different titles, so neither language borrows a document from the other.

The word holiday fills one more gap. It stands in other.txt, which lies directly in the docs root and not under sub. A count of five for password would be the same if files at the root were skipped altogether, so that file is currently only shown to be absent from a result. Searching for holiday in en must find exactly one document. The same search in fr must give an empty page, which is also a new case: an index that exists but has no match, as opposed to one that was never built. I expect both to behave alike, though that is an assumption about the search that still has to be confirmed when the tests run.

The helper that builds a directory always points at docs, so it has to take the root as well as the language. I prefer a second parameter to an overload with a default, since each test then says plainly which files go into which language. It is private, so only the two existing loads need to pass docs, and the test for the missing index otherwise keeps its checks as they stand.

With nine pages to check and a starting offset, a limit, a total and titles for each, repeating the assertions inline would bury the windows. One private checking method takes the expected titles and total along with the search arguments. It also puts the word, language, offset and limit into the failure message, because a bare mismatch among several similar calls would not say which window is wrong.

The existing check that a result is typed text/plain moves into that method and applies to every document on every page rather than just the first of one page. All files in both directories end in .txt, so this is a stricter form of the same expectation. The method that collects titles also has to accept the unpaged result, which the present test only loops over. I widen its parameter to anything iterable, which fits that loop and still takes the lists it receives today.

The comments need to follow. The opening comment describes a single index and calls the missing-language case the second test, and neither remains accurate once two directories and another test exist. The remark that both fields are rebuilt before each test has to cover three. Since the new folder is created in the same setup step as the others, no test sees files left by another, and the fr root costs only two small writes per test.

@@ -2,8 +2,10 @@
  * Indexes a temporary directory of six text files through SearchableDocumentsDaoImpl and checks
  * paged content searches against it. Five files under sub contain password and other.txt does not,
  * so a search for password finds five. The settings DAO is a proxy that answers null to every
- * call, and the index lives in the temporary folder. The second test searches a language for which
- * no directory was loaded and expects an empty page.
+ * call, and the indexes live in the temporary folder. The matches are read in windows at the start,
+ * in the middle and over the end of the list. A second directory of two files, loaded as fr, shows
+ * that each language is searched on its own; a language for which no directory was loaded gives an
+ * empty page.
  */
 package com.soltario.lucene;
 
@@ -20,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -35,10 +40,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Both are rebuilt before each test, with a new index folder, so no index carries over.
+	 * All are rebuilt before each test, with a new index folder, so no index carries over.
 	 */
 	private SearchableDocumentsDaoImpl dao;
 	private File docs;
+	private File frenchDocs;
 
 	@Before
 	public void setUp() throws Exception
@@ -64,16 +70,22 @@
 			FileUtils.writeStringToFile(new File(docs, "sub/guide" + i + ".txt"), "how to reset a password, part " + i, "UTF-8");
 		}
 		FileUtils.writeStringToFile(new File(docs, "other.txt"), "holiday calendar", "UTF-8");
+		// A separate root whose two files contain password too, so a mixed-up index would count seven.
+		frenchDocs = folder.newFolder("docs-fr");
+		for (int i = 1; i <= 2; i++)
+		{
+			FileUtils.writeStringToFile(new File(frenchDocs, "aide" + i + ".txt"), "password perdu, partie " + i, "UTF-8");
+		}
 	}
 
 	/**
 	 * The project id p1 matches the DAO's, and the language picks the index the directory goes
 	 * into.
 	 */
-	private DocumentsDirectory directory(String language)
+	private DocumentsDirectory directory(String language, File root)
 	{
 		WorkspaceDocumentsDirectory directory = new WorkspaceDocumentsDirectory();
-		directory.setPath(docs.getPath());
+		directory.setPath(root.getPath());
 		directory.setProjectId("p1");
 		directory.setLanguage(language);
 		return directory;
@@ -82,32 +94,49 @@
 	@Test
 	public void searchReturnsTheRequestedPageOfTheIndexedDirectory() throws Exception
 	{
-		dao.loadAllDirectories(Collections.singletonList(directory("en")));
+		dao.loadAllDirectories(Collections.singletonList(directory("en", docs)));
 
-		// From offset 3 with limit 2 the page holds the fourth and fifth of the five matches;
-		// totalCount counts all matches, not the page.
-		PagingResults<SearchableDocument> page = dao.findDocByContentAndLanguage("password", "en", 3, 2);
+		// The unpaged search gives the full list in its own order, the reference for every page, so
+		// the test does not depend on a particular ranking.
+		List<String> titles = titlesOf(dao.findDocByContentAndLanguage("password", "en"));
+		assertEquals(5, titles.size());
+		// Pages are compared by title, so no two of the five may share one.
+		assertEquals(5, new HashSet<String>(titles).size());
 
-		assertEquals(5, page.getTotalCount());
-		List<SearchableDocument> results = page.getResults();
-		assertEquals(2, results.size());
-		List<String> titles = new ArrayList<String>();
-		// The unpaged search gives the full list in its own order, the reference for the page, so
-		// the test does not depend on a particular ranking; subList(3, 5) takes its indexes 3 and
-		// 4.
-		for (SearchableDocument document : dao.findDocByContentAndLanguage("password", "en"))
-		{
-			titles.add(document.getTitle());
-		}
-		assertEquals(titles.subList(3, 5), titlesOf(results));
-		// A .txt file is typed text/plain.
-		assertEquals("text/plain", results.get(0).getMimeType());
+		// The start, a window with matches left on both sides, and one ending at the last match.
+		assertPage(titles.subList(0, 2), 5, "password", "en", 0, 2);
+		assertPage(titles.subList(1, 3), 5, "password", "en", 1, 2);
+		assertPage(titles.subList(3, 5), 5, "password", "en", 3, 2);
+		// A window reaching past the last match holds what is there: one match, then all five.
+		assertPage(titles.subList(4, 5), 5, "password", "en", 4, 2);
+		assertPage(titles, 5, "password", "en", 0, 10);
+	}
+
+	@Test
+	public void eachLanguageIsSearchedOnItsOwn() throws Exception
+	{
+		dao.loadAllDirectories(Arrays.asList(directory("en", docs), directory("fr", frenchDocs)));
+
+		List<String> english = titlesOf(dao.findDocByContentAndLanguage("password", "en"));
+		List<String> french = titlesOf(dao.findDocByContentAndLanguage("password", "fr"));
+		assertPage(english, 5, "password", "en", 0, 10);
+		assertPage(french, 2, "password", "fr", 0, 10);
+		// Five and two titles make seven different ones, so neither language holds the other's.
+		Set<String> distinct = new HashSet<String>(english);
+		distinct.addAll(french);
+		assertEquals(7, distinct.size());
+
+		// holiday stands in other.txt alone: one match in en, none in the fr index.
+		List<String> holiday = titlesOf(dao.findDocByContentAndLanguage("holiday", "en"));
+		assertEquals(1, holiday.size());
+		assertPage(holiday, 1, "holiday", "en", 0, 10);
+		assertPage(Collections.<String> emptyList(), 0, "holiday", "fr", 0, 10);
 	}
 
 	@Test
 	public void anIndexNeverBuiltFindsNothing() throws Exception
 	{
-		dao.loadAllDirectories(Collections.singletonList(directory("en")));
+		dao.loadAllDirectories(Collections.singletonList(directory("en", docs)));
 
 		// Only en was loaded, so the fr search gives a page with count 0 and no results rather
 		// than an error.
@@ -119,7 +148,26 @@
 		assertEquals(0, page.<List<SearchableDocument>> getResults().size());
 	}
 
-	private static List<String> titlesOf(List<SearchableDocument> documents)
+	/**
+	 * Checks one page of a search: the total counts all matches, not the page, and the titles come
+	 * in the given order. Every indexed file is a .txt file, which is typed text/plain.
+	 */
+	private void assertPage(List<String> expectedTitles, int expectedTotal, String word, String language, int offset,
+			int limit) throws Exception
+	{
+		String search = word + " in " + language + ", offset " + offset + ", limit " + limit;
+		PagingResults<SearchableDocument> page = dao.findDocByContentAndLanguage(word, language, offset, limit);
+
+		assertEquals(search, expectedTotal, page.getTotalCount());
+		List<SearchableDocument> results = page.getResults();
+		assertEquals(search, expectedTitles, titlesOf(results));
+		for (SearchableDocument document : results)
+		{
+			assertEquals(search, "text/plain", document.getMimeType());
+		}
+	}
+
+	private static List<String> titlesOf(Iterable<? extends SearchableDocument> documents)
 	{
 		List<String> titles = new ArrayList<String>();
 		for (SearchableDocument document : documents)
